The listening-history screen carries more branching than its behaviour needs. Joining the track IDs for the playlist request has a separate single-item case and a loop that checks for the last index on every pass, though both produce the same comma-separated string. Handling a loaded page has two near-duplicate branches for empty and non-empty results, each with its own data update, list notification and end-of-list handling. Please simplify both so that each rule is written once. What the server receives, what the list shows, the paging offset and when "no more" is shown must all stay exactly as they are.

Two pieces of logic in this activity say the same thing more than once. In playMusicList, the request parameter for addToPlaylist is built in a StringBuilder. A list of one item gets its own branch that appends just that ID. Longer lists go through an index loop that, on every pass, asks whether the item is the last one so it can leave off the trailing comma. The single-item branch adds nothing: the loop already gives the lone ID with no comma when the size is 1. The only real rule is "comma between IDs, none after the last".

I want to move that rule into a small private static helper that loops by index and writes a comma before every ID except the first. I check the index rather than the builder's length on purpose. If getMusicId ever returned an empty value, a length test would drop a separator, and the index test cannot. For IDs 5, 9 and 12, the current loop appends "5,", then "9,", then "12", which gives "5,9,12". The helper appends "5", then ",9", then ",12", which gives the same string. For a single ID 7, both give "7". The existing comment giving these examples moves onto the helper, so it stays true. playMusicList then holds a single String and passes it directly instead of calling toString at the call site.

The second spot is onResultSuccess in loadMusic. Today an empty or null page takes one branch: on refresh it calls setData with a fresh ArrayList and notifies wrapperAdapter, then it always calls setNoMore(true). A non-empty page takes the other branch: setData or addData depending on refresh, then it sets pageOffset from adapter.getData().size(), notifies, and calls setNoMore(true) if dtos.size() is below pageSize. Both branches make the same refresh-or-append decision and the same end-of-list decision. They are just split by emptiness.

My plan is to normalise the result first. A null or empty page becomes a fresh ArrayList, and after that one path handles everything. A refresh always calls setData. A non-refresh calls addData only when there is something to add. Whenever the list's contents may have changed, meaning on refresh or on a non-empty append, the method updates pageOffset and notifies wrapperAdapter. The end-of-list test is simply dtos.size() < pageSize. An empty page has size 0, which is below 20, so it still ends paging just as the empty branch does now.

I replace an empty response list with a fresh ArrayList, and do not merely turn null into one, so that a refresh with no results still hands setData a new mutable list, exactly as today. If I passed the response's own empty list instead, a later addData on that adapter data could fail should the parser hand back an immutable list. The current code never exposes that case, and I do not want to start.

I also thought about always calling addData and notifying even for an empty load-more, which would remove one more condition. I am not doing that. Today an empty non-refresh page leaves both the adapter and pageOffset untouched. pageOffset is not always equal to the adapter's size: if a refresh fails after pageOffset has been reset to 0, the adapter still holds the old rows. In that state, an unconditional recomputation on an empty load-more would move pageOffset from 0 to the old row count. Guarding with refresh || !dtos.isEmpty() keeps that case exactly as it is.

Here is one case under both versions. A refresh that returns an empty page now calls setData(new ArrayList) and notifies, leaves pageOffset at the 0 it was just reset to, and calls setNoMore(true). Under the new code it calls setData on a fresh empty list, sets pageOffset to adapter.getData().size() and notifies, then calls setNoMore(true) because 0 < 20. pageOffset comes out as 0 again, provided getData probably returns the list just set, which the non-empty path already relies on. A refresh of 20 followed by a load of 7 still gives pageOffset 20 and then 27, with no end marked after the first page and the end marked after the second. So the existing example comment stays accurate, and I keep it next to the offset update.

The comment over the old empty branch ("An empty page on refresh clears the list; in either case, no more pages are offered") describes branches that will no longer exist, so I replace it. The new comment states the refresh-versus-append rule, and a short line by the final check says that a short page, including an empty one, is the last. The pageOffset field's doc stays correct, because the offset is still reset to 0 on refresh and set to the adapter's item count after each non-empty page. The refresh-empty update only writes the same 0 again.

The rest of the activity is unaffected. That covers cancelLoad, onResultFinished with its refreshComplete(pageSize) call, the login checks, and the click listener that builds a one-item list. MineFragment still opens the screen with a plain Intent, and nothing outside the class touches these private members.

To pin this down, a test should check the joined string for zero, one and several items: "", "7" and "5,9,12". For paging it should cover four cases: a full refresh, a short load-more, an empty load-more that must leave pageOffset and the rows unchanged, and an empty refresh that must clear the list and set no-more.

@@ -66,24 +66,10 @@
 
         if (musics == null || musics.isEmpty()) return;
 
-        // IDs are joined with commas and no trailing comma, e.g. IDs 5, 9 and 12 give "5,9,12"; a
-        // single item gives just its ID.
-        final StringBuilder musicIds = new StringBuilder();
-        if (musics.size() == 1) {
-            musicIds.append(musics.get(0).getMusicId());
-        } else {
-            for (int i = 0; i < musics.size(); i++) {
-                MusicDto item = musics.get(i);
-                if (i == musics.size() - 1) {
-                    musicIds.append(item.getMusicId());
-                } else {
-                    musicIds.append(item.getMusicId()).append(",");
-                }
-            }
-        }
+        final String musicIds = joinMusicIds(musics);
 
         HttpHelper.getContentRequest().addToPlaylist(UserManager.getInstance().getToken(),
-                musicIds.toString(), new ResultCallback<BaseResponse>(this) {
+                musicIds, new ResultCallback<BaseResponse>(this) {
                     @Override
                     public void onResultSuccess(BaseResponse response) {
                         super.onResultSuccess(response);
@@ -95,6 +81,19 @@
                 });
     }
 
+    /**
+     * IDs are joined with commas and no trailing comma, e.g. IDs 5, 9 and 12 give "5,9,12"; a
+     * single item gives just its ID.
+     */
+    private static String joinMusicIds(List<MusicDto> musics) {
+        final StringBuilder musicIds = new StringBuilder();
+        for (int i = 0; i < musics.size(); i++) {
+            if (i > 0) musicIds.append(",");
+            musicIds.append(musics.get(i).getMusicId());
+        }
+        return musicIds.toString();
+    }
+
     private void loadMusic(final boolean refresh) {
 
         // Cancelling first keeps an older page from arriving after, and mixing with, the one
@@ -120,27 +119,23 @@
                     @Override
                     public void onResultSuccess(MusicListResponse response) {
                         List<MusicDto> dtos = response.getMusicList();
-                        // An empty page on refresh clears the list; in either case, no more pages
-                        // are offered.
-                        if (dtos == null || dtos.isEmpty()) {
-                            if (refresh) {
-                                adapter.setData(new ArrayList<MusicDto>());
-                                wrapperAdapter.notifyDataSetChanged();
-                            }
-                            listView.setNoMore(true);
-                        } else {
-                            if (refresh) {
-                                adapter.setData(dtos);
-                            } else {
-                                adapter.addData(dtos);
-                            }
+                        if (dtos == null || dtos.isEmpty()) dtos = new ArrayList<MusicDto>();
+                        // A refresh replaces the list, even with an empty page, which clears it;
+                        // any other load appends, and an empty page there leaves the list as is.
+                        if (refresh) {
+                            adapter.setData(dtos);
+                        } else if (!dtos.isEmpty()) {
+                            adapter.addData(dtos);
+                        }
+                        if (refresh || !dtos.isEmpty()) {
                             // Example: a refresh returning 20 items sets pageOffset to 20. A
                             // following load returning 7 sets it to 27 and, since 7 is under 20,
                             // marks the end.
                             pageOffset = adapter.getData().size();
                             wrapperAdapter.notifyDataSetChanged();
-                            if (dtos.size() < pageSize) listView.setNoMore(true);
                         }
+                        // A page shorter than pageSize, including an empty one, is the last.
+                        if (dtos.size() < pageSize) listView.setNoMore(true);
                     }
 
                     @Override
